Filling a menu item's metadata node, or loading a menu item adapter from one, is destructive when a child cannot be converted. The target's title is already overwritten and its child list already emptied by the time the failure surfaces, so the caller is left with a new title, a truncated list and no way back to the previous children. A failed fill or load should leave the target item's title and children exactly as they were, with the same exception still reaching the caller. Successful conversions must give the same result as today, null entries and order included.

Both directions of the conversion follow the same pattern. fillMetadataNode casts the node to AbstractMenuItem, sets the title, clears the node's item list and then converts the adapter's children one at a time, adding each result directly to the list it has just emptied. loadMetadataNode mirrors this: it sets the adapter's title, clears getItems() and appends each child as loadChildMetadataNode returns it. When everything converts, the outcome is right. The trouble is the order: the target loses its old content before anyone knows whether the new content can be produced.

A failure inside those loops is not far-fetched. In the fill direction every converted child is cast to AbstractMenuItem, so a child whose toMetadataNode yields some other kind of node raises a ClassCastException in the middle of the loop. Since children can have children of their own, a problem several levels down probably travels up through the same calls. In the load direction loadChildMetadataNode has to produce an adapter for each child node, and it can presumably fail for one it cannot handle. Neither loop catches anything, so the exception leaves the method with the work half done.

Take a node titled "Edit" with items X, Y and Z, and an adapter titled "File" with children A and B, where converting B throws. Under the present lines the title becomes "File", the list is cleared, the converted A is added, and then B throws. The caller gets the exception and a node titled "File" that holds only A. X, Y and Z are gone from the list, and nothing in the node says that it is incomplete. Under the new lines A is converted into a separate list, B throws, and the node still reads "Edit" with X, Y and Z.

Loading behaves the same way. An adapter titled "Open" with one child P, loaded from a node titled "Save" with items C and D where D fails, currently ends up titled "Save" with just the adapter for C. Afterwards it will still be "Open" with P. In either direction, when both children succeed, the target ends up with the new title and both children in order, which is what it gets today.

The cure is to do all the work that can fail first and to touch the target only once it is finished. I convert the children into a fresh ArrayList in a small private method per direction, and the public and protected methods then clear the target list, add the prepared children in one go and set the title. I keep the clearing of the existing list rather than handing over a new one, because getItems() returns the list itself on the adapter side and other code may be holding a reference to it. It also keeps the property that repeated fills replace the children instead of piling them up.

The alternative would be to remember the old title and children, catch the failure, put them back and rethrow. That needs a catch broad enough for any runtime exception, and the target would still pass through a broken state on the way. Skipping the failing child and carrying on would be worse: it would hide the error and shift the positions of the children after it, which the null handling is there to prevent. Converting first needs no exception handling at all, and the exception reaches the caller untouched.

The title has to move along with the children. If it were still set at the start, a failed fill would leave the new title above the old children, which is a mixture neither side ever had. So it is assigned last, after the list has been replaced. Null children stay a normal case: they are put into the prepared list as null at their own position, and addAll carries them across just as the single add did. An empty list of children still empties the target.

One consequence deserves a check. While a child is being converted, it receives the parent node together with the role "items", and from now on that parent still carries its old title and old items at that moment. A child probably only uses the parent as a reference to attach to, but any adapter that reads the parent's title or earlier siblings during conversion would notice. MpsAbstractMenuItem extends this class, so whatever sits on top of it should be looked at with that in mind. The guarantee also covers only the title and items handled here, not properties a more specific item may write itself.

Tests should pin down both directions with a target that already has a title and children, and a source whose second child throws: the exception must come out, and title and children must be the earlier ones, in the same order. Beside that I want a successful round with a null between two real children, checking that the null keeps its index, and a repeated fill of the same node, checking that the number of children does not grow. The comments about clearing need rewording too, since clearing is no longer the first thing that happens.

@@ -4,6 +4,9 @@
  * to its own adapter. loadMetadataNode rebuilds the child adapters from the metadata node through
  * loadChildMetadataNode. Null entries are carried through in place, so child positions match on
  * both sides.
+ *
+ * Both directions convert all children before they change the target, so a child that fails to
+ * convert leaves the title and the children of the target as they were.
  */
 package org.dormetec.ui.common.metadata.language.adapter.jetbrains.mps.data.menu.item;
 
@@ -55,34 +58,55 @@
   protected <T extends MetadataNode> Class<T> getMetadataNodeClass(){ return (Class<T>) AbstractMenuItem.class; }
   protected void fillMetadataNode(MetadataNode node){
     AbstractMenuItem structure = (AbstractMenuItem)node;
+    // Converted before the node is touched: a child that fails must not leave it half filled.
+    ArrayList<AbstractMenuItem> children = convertItemsToMetadata(structure);
+    // Cleared so that repeated fills replace the children instead of appending duplicates.
+    structure.getItems().clear();
+    structure.getItems().addAll(children);
     structure.setTitle(getTitle());
-    // Cleared first so that repeated fills replace the children instead of appending duplicates.
-    structure.getItems().clear();
+  }
+  /**
+   * Converts the child adapters to metadata nodes, in order and with null entries kept in place.
+   * The items of the given parent node are not changed here.
+   */
+  private ArrayList<AbstractMenuItem> convertItemsToMetadata(AbstractMenuItem structure){
+    ArrayList<AbstractMenuItem> result = new ArrayList<>();
     for( MpsAbstractMenuItem mpsNode : getItems() ) {
       if( mpsNode != null ) {
         // Each child converts itself through toMetadataNode, given this item's metadata node and
         // the role "items"; the result is cast to AbstractMenuItem.
-        structure.getItems().add((AbstractMenuItem) mpsNode.toMetadataNode(structure, "items"));
+        result.add((AbstractMenuItem) mpsNode.toMetadataNode(structure, "items"));
       } else {
-        structure.getItems().add(null);
+        result.add(null);
       }
     }
+    return result;
   }
   public void fillForeignKeys() {
 
   }
   public void loadMetadataNode(MetadataNode node){
     AbstractMenuItem structure = (AbstractMenuItem)node;
+    // Loaded before the adapter is touched: a child that fails must not leave it half loaded.
+    ArrayList<MpsAbstractMenuItem> children = loadItemsFromMetadata(structure);
+    // Cleared so the adapter's children mirror the metadata node's list exactly, nulls included.
+    getItems().clear();
+    getItems().addAll(children);
     setTitle(structure.getTitle());
-    // Cleared first so the adapter's children mirror the metadata node's list exactly, nulls
-    // included.
-    getItems().clear();
+  }
+  /**
+   * Loads an adapter for each child of the metadata node, in order and with null entries kept in
+   * place. The items of this adapter are not changed here.
+   */
+  private ArrayList<MpsAbstractMenuItem> loadItemsFromMetadata(AbstractMenuItem structure){
+    ArrayList<MpsAbstractMenuItem> result = new ArrayList<>();
     for( AbstractMenuItem metadataNode : structure.getItems() ) {
       if( metadataNode != null ) {
-        getItems().add(loadChildMetadataNode(MpsAbstractMenuItem.class, metadataNode));
+        result.add(loadChildMetadataNode(MpsAbstractMenuItem.class, metadataNode));
       } else {
-        getItems().add(null);
+        result.add(null);
       }
     }
+    return result;
   }
 }
